The joined-campaigns list handles failures poorly. Every request error shows the same "查看已参加活动列表失败" toast, whether the first page failed or only a later one, and whether the cause is a timeout or no network at all. An empty or malformed reply goes straight into parsing and then into the list, where it can crash. A first page with no rows tells the user the list "已是最新", which is misleading. A reply that arrives after the fragment has left its activity still touches the list.

A host other than HuoDongActivity fails with a bare cast error. Each of these cases should produce a clear, accurate message instead.

The fragment sends its first request from initData and sends further requests on each pull-up. It then relies on three callbacks. onComplete hands the raw reply to activeCtrl.parsetActiveList and passes whatever comes back straight to refreshRightView. onError shows one fixed toast and ends the pull animation. onCancel only ends the animation. Nothing in this path checks whether the reply text is empty. Nothing checks whether parsing succeeded or whether the fragment is still attached when the answer comes back.

The first gap is parsing. If the server sends an empty body or something that is not the expected list, parsetActiveList will probably either throw or return null. A throw escapes onComplete, so refreshComplete is never reached and the list stays stuck in its loading state. A null reaches list.size() in refreshRightView and throws there. Either way the user gets a crash or a frozen spinner instead of a message. I want onComplete to reject a null or blank reply up front, wrap the parse in a try/catch, and in both cases show a "data problem" toast and still call refreshComplete. Catching Exception compiles whatever parsetActiveList declares, and it covers runtime failures from the JSON layer as well. refreshRightView also gets its own null check, because it is public and nothing stops a future caller from passing null.

The second gap is the wording. onError always says "查看已参加活动列表失败，请稍后重试！". When the first page fails, that is accurate. When page 3 fails, the rows the user already has are still on screen, so "loading more failed, pull up to retry" describes the situation better. The exception itself is also thrown away. The HTTP layer probably passes through java.net and java.io exceptions, so I can tell SocketTimeoutException apart from other IOExceptions and from everything else. That tells the user whether to wait or to check their connection. The generic fallback on the first page keeps exactly today's text, "查看已参加活动列表失败，请稍后重试！", so the common case reads the same as before.

To decide between "first load" and "loading more" I use mDatas.isEmpty() rather than page == 1. Today the two mean the same thing, because page only advances after rows have been appended. There is one exception: if the view is recreated, initData builds a fresh mDatas while page keeps its old value. In that case what matters for the message is what the user sees, and that is the list contents, not the counter.

The third gap is the empty-list toast. refreshRightView shows "已参加活动列表已是最新！" whenever the reply is empty. After some rows are loaded, "up to date" is a fair way to say there is nothing more. On the very first load it is wrong: the user has not joined anything, and telling them the list is up to date while showing an empty screen is confusing. So an empty reply while mDatas is empty now says "您还没有参加任何活动！". An empty reply with rows present keeps the existing text. The page counter still does not advance on an empty reply, so the next pull asks for the same page, as the comment above refreshRightView already states.

The fourth gap is late replies. The request is asynchronous. If the user leaves the screen before it returns, onComplete or onError runs against a fragment whose activity is gone. On page 1, refreshRightView calls getActivity() to build the adapter, and that would be null. I add an isAdded() check at the top of onComplete, onError and onCancel that simply returns. A toast about a screen the user has already left is noise. The list that would have shown the spinner is gone too, so skipping refreshComplete costs nothing.

The fifth gap is the host. initData casts getActivity() to HuoDongActivity and dereferences activeCtrl twice. The existing comment admits the fragment only works there. If it is ever placed elsewhere, the failure is a ClassCastException with no hint of the cause. If activeCtrl is not yet assigned, the failure is a NullPointerException. I replace both with IllegalStateException messages that name the requirement. This is a programming error, not a runtime condition to recover from, so throwing is right. I also have initData reuse the activeCtrl field for the first request instead of casting a second time. The HuoDongActivity that creates this fragment with new HuoDongYiCanjiaFragment() and finds it by the "yicanjia" tag is the correct host, so that path behaves as before.

I considered routing all failures through onError, for example by building an Exception for a bad parse and calling onError(e). That would mix the transport failures onError reports with "the server answered but the answer is unusable", and the user would be told to check their network when the network worked. Keeping a separate message for data problems is more honest. I also considered showing a toast in onCancel. A cancel is most likely something the app or user triggered deliberately, so it stays silent apart from ending the animation.

The repeated Toast.makeText(SqAdApplication.getInstance(), ..., Toast.LENGTH_SHORT).show() calls now appear in enough places that a small private showMessage helper is cleaner. It keeps using the application context, as the file already does, so it works even if the fragment is mid-detach. Choosing the failure text moves into a private errorMessage method, which keeps onError short and puts all of the classification in one place. Neither is visible outside the class.

Two new imports are needed, java.io.IOException and java.net.SocketTimeoutException, both from the standard library. Everything else the new code calls, isAdded, Toast and the existing fields, is already in use or part of the Fragment API.

Here are two concrete cases. First, a user who has joined nothing opens the tab and the server answers with an empty list. Today refreshRightView sees size 0 and toasts "已参加活动列表已是最新！". Afterwards mDatas is empty, so it toasts "您还没有参加任何活动！". page stays at 1 in both versions. Second, a user with 20 rows loaded pulls up and the request times out. Today onError toasts "查看已参加活动列表失败，请稍后重试！". Afterwards the exception is a SocketTimeoutException and mDatas is not empty, so the toast reads "加载更多已参加活动失败，网络连接超时，请稍后重试！". refreshComplete runs in both versions.

A third case is a blank reply. Today reponse "" goes into parsetActiveList with an outcome that depends on the parser, likely an exception that leaves the spinner running. Afterwards the blank check catches it before parsing, the user sees "服务器未返回已参加活动数据，请稍后重试！", and the pull animation ends.

Tests should pin down the following. A null or blank response ends the refresh and leaves mDatas and page untouched. A parser exception is caught and shows the data-error text. An empty first page shows the "not joined" text, while an empty later page keeps the "已是最新" text. Each exception class maps to the right message for both an empty and a non-empty list. The generic error on an empty list still yields today's exact string. Callbacks after detach do nothing. A wrong host or a missing controller raises IllegalStateException with a readable message.

@@ -19,6 +19,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import net.sydavik.zd.R;
@@ -57,11 +59,19 @@
 
 	private void initData() {
 		mDatas = new ArrayList<ModelHuoDong>();
-		// Casts the host activity, so this fragment only works inside HuoDongActivity; the same
-		// controller sends the requests and parses the replies.
+		// Only HuoDongActivity owns the controller that sends the requests and parses the
+		// replies; any other host is a programming error and is reported as such.
+		if (!(getActivity() instanceof HuoDongActivity)) {
+			throw new IllegalStateException(
+					"HuoDongYiCanjiaFragment must be added to HuoDongActivity, not "
+							+ getActivity());
+		}
 		activeCtrl = ((HuoDongActivity) getActivity()).activeCtrl;
-		((HuoDongActivity) getActivity()).activeCtrl.getJoinActiveList(this,
-				page + "", 10 + "");
+		if (activeCtrl == null) {
+			throw new IllegalStateException(
+					"HuoDongActivity.activeCtrl must be set before HuoDongYiCanjiaFragment creates its view");
+		}
+		activeCtrl.getJoinActiveList(this, page + "", 10 + "");
 
 	}
 
@@ -110,12 +120,21 @@
 	/**
 	 * Appends list to mDatas. On page 1 it builds a new adapter over mDatas and attaches it; later
 	 * pages only notify. page advances only when the list is non-empty, so 10 rows on page 1 move
-	 * it to 2, while an empty reply makes the next pull repeat the same page.
+	 * it to 2, while an empty reply makes the next pull repeat the same page. A null list is
+	 * reported as unusable data; an empty list says the user has joined nothing when no rows are
+	 * shown yet, and that the list is up to date otherwise.
 	 */
 	public void refreshRightView(ArrayList<ModelHuoDong> list) {
+		if (list == null) {
+			showMessage("已参加活动列表数据异常，请稍后重试！");
+			return;
+		}
 		if (list.size() == 0) {
-			Toast.makeText(SqAdApplication.getInstance(), "已参加活动列表已是最新！",
-					Toast.LENGTH_SHORT).show();
+			if (mDatas.isEmpty()) {
+				showMessage("您还没有参加任何活动！");
+			} else {
+				showMessage("已参加活动列表已是最新！");
+			}
 		} else {
 			mDatas.addAll(list);
 
@@ -140,25 +159,67 @@
 		lv_huodong.onRefreshComplete();
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(SqAdApplication.getInstance(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onComplete(String reponse, int reqindex) {
+		// A reply that arrives after the fragment has left its activity has no list to fill.
+		if (!isAdded()) {
+			return;
+		}
+		if (reponse == null || reponse.trim().length() == 0) {
+			showMessage("服务器未返回已参加活动数据，请稍后重试！");
+			refreshComplete();
+			return;
+		}
+		ArrayList<ModelHuoDong> list;
+		try {
+			list = activeCtrl.parsetActiveList(reponse);
+		} catch (Exception e) {
+			showMessage("已参加活动列表数据异常，请稍后重试！");
+			refreshComplete();
+			return;
+		}
 		// refreshRightView runs before refreshComplete, so the new rows are added before the
 		// animation stops.
-		ArrayList<ModelHuoDong> list = activeCtrl.parsetActiveList(reponse);
 		refreshRightView(list);
 		refreshComplete();
 	}
 
 	@Override
 	public void onError(Exception e) {
-		Toast.makeText(SqAdApplication.getInstance(), "查看已参加活动列表失败，请稍后重试！",
-				Toast.LENGTH_SHORT).show();
+		if (!isAdded()) {
+			return;
+		}
+		showMessage(errorMessage(e));
 		refreshComplete();
 
 	}
 
+	/**
+	 * Chooses the failure text: a first load that fails differs from a failed "load more", and a
+	 * timeout or other network failure is named so the user knows whether to wait or to check
+	 * the connection.
+	 */
+	private String errorMessage(Exception e) {
+		String what = mDatas.isEmpty() ? "查看已参加活动列表失败" : "加载更多已参加活动失败";
+		if (e instanceof SocketTimeoutException) {
+			return what + "，网络连接超时，请稍后重试！";
+		}
+		if (e instanceof IOException) {
+			return what + "，请检查网络连接后重试！";
+		}
+		return what + "，请稍后重试！";
+	}
+
 	@Override
 	public void onCancel() {
+		if (!isAdded()) {
+			return;
+		}
 		refreshComplete();
 	}
 }
